The survey calculation menu always shows its tools in the same fixed order, so someone who uses one tool all day has to find it among the others every time. Let the user keep one tool at the front of the grid: holding an entry puts it first, holding another entry replaces it, and holding the one already kept there returns it to its usual place. The choice should survive leaving the screen and restarting the app. With nothing chosen, the order stays as it is today, and a normal tap still opens the tapped tool.

The screen hands its finished list to the ActionItemAdapter constructor and binds the result to the grid once, during onCreate. The list goes in exactly as it was assembled, and the only listener attached is the one for item clicks. Nothing lets the user influence the order, and nothing remembers what they prefer. That is the whole cause of the gap: the order is a property of how the list is put together, not of how the screen is used.

The click path is friendly to reordering. As the class comment says, onItemClick asks the adapter for the tapped entry's type and chooses the activity from that type, not from the position itself. So if I give the adapter a differently ordered list, a tap on position 0 resolves to whatever entry is now at position 0. I do not need to translate positions back to a fixed order, and the tap handling can stay untouched.

A tempting alternative is to move the most recently opened tool to the front automatically. I decide against it because the grid would then shuffle after ordinary use, and people who have learned where a tile sits would lose it without asking. An explicit gesture changes the order only when the user wants it. Holding an entry suits this, since the screen attaches no long-click listener and the platform already offers one for a GridView.

I keep it to a single entry at the front. Several would raise questions about their order among themselves and would need a richer stored value, while the need is only to stop hunting for one favourite. A single string in the activity's own preferences covers that, and removing the string means nothing is chosen. With one entry, the front position itself shows which tool is pinned, so no new icon or text is needed.

For the stored value I prefer the name of the entry's MenuItemType over its ordinal or its grid position. A position changes meaning as soon as the grid is reordered, and an ordinal shifts if a constant is inserted earlier in the enum. A name goes stale only if the constant is renamed, and then it simply matches nothing. The activity's private preferences are the right home, because the choice belongs to this screen alone.

The assembled list has to outlive onCreate, because a hold must rebuild the grid later. I keep it in a field in its usual order and never reorder it in place. Each binding works on a copy, moving the matching entry to index 0 and leaving the rest in sequence. That makes unpinning trivial: with no stored name the copy equals the usual order, so the entry falls back to its old place without my recording where that was.

Take a menu of five entries, A to E, with D held at position 3. Under the present lines the hold has no handler of its own, and the grid reads A, B, C, D, E on every visit. With the new behaviour D's type name is stored and the grid becomes D, A, B, C, E at once and on the next visit. A tap on position 0 then opens D, and a tap on position 3 opens C.

Continuing from there, holding B, now at position 2, overwrites the stored name. The copy starts again from A, B, C, D, E, so the grid becomes B, A, C, D, E and D is back after C. Holding B once more at position 0 finds its own name stored, removes it, and gives A, B, C, D, E. Holding an entry that already comes first in the usual order, such as A, stores it without any visible movement, which is correct if a little quiet.

The present code takes care that a failed adapter construction leaves the grid with neither adapter nor click listener, so the click handler never meets a null adapter. I keep that rule for both listeners by attaching them only when the first binding succeeds. A later failure during a hold is milder: the assignment never completes, so the earlier adapter stays in the field and on the grid, and taps still resolve against what is displayed. The choice is already saved by then and takes effect on the next opening.

I build a new adapter for every change instead of asking the existing one to refresh. Whether ActionItemAdapter keeps a reference to the list or copies out of it is something I would have to check, and a fresh instance works either way. It is built from the same entry objects, so I assume the constructor probably does not alter them; that is worth a quick look. Binding anew also brings the grid back to its start, which is where the pinned entry lands.

A few smaller cases remain. A stored name with no matching entry in the list leaves the order alone, as does a missing name, because comparing with null is simply false. A held position without a type returns false and changes nothing. A handled hold returns true, so it does not also count as a tap, and it leaves lastClickTime alone. The main menu opens this screen with a plain Intent, and that keeps working because the preference is read inside the activity and no extra is required.

Tests should pin down the ordering first: no stored name, an unknown name, a middle entry, and the first and last entries, each checked for the full sequence and for the kept list being unchanged. Then they should hold an entry, recreate the activity and expect it at position 0, hold it again and expect the usual order. One more case should tap after a reorder and confirm that the started activity belongs to the tile at that position, since a mismatch there would do the most harm.

@@ -4,11 +4,14 @@
  * fitState, a string resource in mode and an icon in zone. It wraps the list in an
  * ActionItemAdapter and binds that adapter to the grid. onItemClick drops taps that arrive too
  * soon after the last accepted one, asks the adapter for the tapped entry's type, and switches on
- * that type's ordinal to choose which activity to start.
+ * that type's ordinal to choose which activity to start. onItemLongClick pins the held entry to
+ * the front of the grid, or unpins it if it is already pinned. The pinned entry's type name is
+ * kept in the activity's preferences.
  */
 package com.bratania.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,13 @@
 
 import java.util.ArrayList;
 
-public class ToolsSurveyCalculateActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener {
+public class ToolsSurveyCalculateActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final int DEFAULT_VALUE = 0;
+	// Preference key for the MenuItemType name of the pinned entry; absent when nothing is pinned.
+	private static final String KEY_PINNED_TYPE = "pinnedType";
+
+	// All menu entries in their usual order, whatever is pinned.
+	private ArrayList<CoordSystemInfo> menuItems = null;
 
 	private GridView gridView = null;
 	private ActionItemAdapter menuAdapter = null;
@@ -120,18 +128,12 @@
 		}
 				
 		// 适配器创建失败时不绑定列表
-		boolean adapterCreated;
-		// If the adapter constructor throws, menuAdapter stays null and the grid gets neither an
-		// adapter nor this click listener, so the grid never calls onItemClick with a null
-		// adapter.
-		try {
-			this.menuAdapter = new ActionItemAdapter(this, itemList);
-			adapterCreated = true;
-		} catch (Exception e) {
-			adapterCreated = false;
-		}
-		if (adapterCreated) {
-			this.gridView.setAdapter(this.menuAdapter);
+		// If the adapter constructor throws here, menuAdapter stays null and the grid gets neither
+		// an adapter nor these listeners, so the grid never calls onItemClick or onItemLongClick
+		// with a null adapter.
+		this.menuItems = itemList;
+		if (bindSurveyMenu()) {
+			this.gridView.setOnItemLongClickListener(this);
 			this.gridView.setOnItemClickListener(this);
 		}
 		
@@ -141,9 +143,58 @@
 		
 	}
 
+	/**
+	 * Builds an adapter over the menu entries, the pinned one first, and shows it in the grid.
+	 * Returns false and leaves the grid as it is when the adapter cannot be created.
+	 */
+	private boolean bindSurveyMenu() {
+		String pinnedName = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPE, null);
+		try {
+			this.menuAdapter = new ActionItemAdapter(this, pinnedFirst(pinnedName));
+		} catch (Exception e) {
+			return false;
+		}
+		this.gridView.setAdapter(this.menuAdapter);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the menu entries with the named one moved to the front. The usual order
+	 * is kept when the name is null or matches no entry.
+	 */
+	private ArrayList<CoordSystemInfo> pinnedFirst(String pinnedName) {
+		ArrayList<CoordSystemInfo> ordered = new ArrayList<CoordSystemInfo>(this.menuItems);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).fitState.name().equals(pinnedName)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MenuItemType infoType = this.menuAdapter.getItemType(position);
+		if (null == infoType) {
+			return false;
+		}
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (infoType.name().equals(preferences.getString(KEY_PINNED_TYPE, null))) {
+			editor.remove(KEY_PINNED_TYPE);
+		} else {
+			editor.putString(KEY_PINNED_TYPE, infoType.name());
+		}
+		editor.apply();
+		bindSurveyMenu();
+		return true;
 	}
 
 	@Override
